The death announcement test checks the human-facing title, subtitle and console line for Alice's death, but only the chat line for Bot1's. Nothing checks that each death is announced exactly once, that Alice's death comes before Bot1's with a growing tally, or that the fight log records Bot1's damage and death and keeps its events in order. A regression in any of these would go unnoticed. The test should cover both deaths fully.

The test runs a host with Alice and Bot1 standing at spawn while two TNT blasts go off 21 ticks apart, each taking 16 health from both players. The first blast hurts them and the second kills them. It then checks the output and the single fight log file. For Alice's death it asserts the title packet (class_5904 with "Alice died"), the subtitle packet (class_5903 with "by Bot1  (deaths: Alice 1)"), the chat line to Alice and the "[cbot] death:" console line. For Bot1's death it asserts only the chat line "Bot1 died - by Bot1 | deaths: Alice 1, Bot1 1". In the fight log it checks the round mark, Alice's 16.00 explosion damage, that there are two damage events, and Alice's death mark.

That leaves real holes. Bot1's title, subtitle and console death line are never asserted. Nor are Bot1's damage event or its death mark in the log. The two-damage count only holds if Bot1's damage is the other one, and nothing names it. Every assertion is a plain contains, so an announcement sent twice, deaths reported in the wrong order, or a death mark written before the damage that led to it would all pass. The tallies in the existing chat lines ("Alice 1", then "Alice 1, Bot1 1") already pin down that Alice dies first, so an order check rests on what the test itself establishes.

I'd rather not start a second scenario, because that would mean guessing at host behaviour the file does not show. I'll sharpen this run instead. That needs two small helpers at the top of the class. One counts the occurrences of a substring with an indexOf loop, which avoids a Pattern import. The other asserts that a sequence of substrings appears in order, each search starting after the previous match. Its failure message names the missing part and where the search began. Splitting on a quoted pattern would also work for counting, but the loop keeps the imports as they are.

On the output side I add Bot1's title "Bot1 died" and subtitle "by Bot1  (deaths: Alice 1, Bot1 1)". The subtitle keeps the same double space the Alice subtitle uses. I also add the console line "[cbot] death: Bot1 by Bot1 (deaths: Alice 1, Bot1 1)". Each "[to Alice] [CreeperPvP] … died" chat line must occur exactly once, there must be exactly two "[cbot] death: " lines, and Alice's chat, title and console lines must each come before Bot1's. Today a doubled Alice announcement gives a count of 2 and passes unnoticed. With the new lines it fails the equality with 1.

On the log side I add Bot1's damage event: victim Bot1, amount 16.00, attacker Bot1, cause explosion. That is the second of the two counted damage events. I also add Bot1's death mark "death Bot1 by Bot1" and require exactly three mark events: the round mark and two death marks. An ordering assertion walks the round mark, Alice's damage victim field, Alice's death mark and Bot1's death mark. A log that wrote the death mark before the first blast's damage passes today and fails under the new check.

Edge cases. "Alice 1" is a prefix of "Alice 1, Bot1 1", so I avoid counting tally fragments and count the full "[to Alice] [CreeperPvP] Alice died" prefix instead. The "[to Bot1]" absence check stays as it is. No existing assertion is loosened or dropped. The fight log comment still describes what is checked.

@@ -15,6 +15,21 @@
 import pvp.creeper.HostRun;
 
 class DeathAnnouncementTest {
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    private static void assertInOrder(String s, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int i = s.indexOf(part, at);
+            assertTrue(i >= 0, "\"" + part + "\" missing after index " + at + " in:\n" + s);
+            at = i + part.length();
+        }
+    }
+
     @Test
     void deathsAreAnnouncedAndLoggedThenFoodAndWalkerApply(@TempDir Path dir) throws Exception {
         // Two TNT blocks Bot1 places at spawn, 21 ticks apart, take 16 health each from both players standing there
@@ -34,7 +49,18 @@
         assertTrue(out.contains("[to Alice] [CreeperPvP] Alice died - by Bot1 | deaths: Alice 1"), out);
         assertTrue(out.contains("[to Alice] [CreeperPvP] Bot1 died - by Bot1 | deaths: Alice 1, Bot1 1"), out);
         assertTrue(out.contains("[cbot] death: Alice by Bot1 (deaths: Alice 1)"), out);
+        assertTrue(out.contains("[to Alice] packet class_5904[text=Bot1 died]"), out);
+        assertTrue(out.contains("[to Alice] packet class_5903[text=by Bot1  (deaths: Alice 1, Bot1 1)]"), out);
+        assertTrue(out.contains("[cbot] death: Bot1 by Bot1 (deaths: Alice 1, Bot1 1)"), out);
         assertFalse(out.contains("[to Bot1]"), out);
+
+        // Each death is announced once, Alice's (the tally shows she drops first) before Bot1's.
+        assertEquals(1, count(out, "[to Alice] [CreeperPvP] Alice died"), out);
+        assertEquals(1, count(out, "[to Alice] [CreeperPvP] Bot1 died"), out);
+        assertEquals(2, count(out, "[cbot] death: "), out);
+        assertInOrder(out, "[to Alice] [CreeperPvP] Alice died", "[to Alice] [CreeperPvP] Bot1 died");
+        assertInOrder(out, "class_5904[text=Alice died]", "class_5904[text=Bot1 died]");
+        assertInOrder(out, "[cbot] death: Alice", "[cbot] death: Bot1");
 
         // Food 6 with saturation capped at 6 for both; Alice, respawned without the blast's push, walked 10 ticks at
         // 0.2 from spawn and stopped.
@@ -51,5 +77,11 @@
         // The killing blows are deaths, not damage.
         assertEquals(2, log.split("\"ev\":\"damage\"").length - 1, log);
         assertTrue(log.contains("\"ev\":\"mark\",\"text\":\"death Alice by Bot1\"}"), log);
+        assertTrue(log.contains("\"ev\":\"damage\",\"victim\":\"Bot1\",\"amount\":16.00,\"attacker\":\"Bot1\",\"cause\":\"explosion\"}"), log);
+        assertTrue(log.contains("\"ev\":\"mark\",\"text\":\"death Bot1 by Bot1\"}"), log);
+        // The round mark and one death mark per death, written in the order things happened.
+        assertEquals(3, count(log, "\"ev\":\"mark\""), log);
+        assertInOrder(log, "\"text\":\"round \\\"2\\\"\"", "\"victim\":\"Alice\"", "\"text\":\"death Alice by Bot1\"",
+                "\"text\":\"death Bot1 by Bot1\"");
     }
 }
